Every characteristic in the device's service that can notify or indicate gets notifications switched on after discovery. Values from characteristics the decoder has no case for are then thrown away without a trace. A firmware that adds a characteristic therefore delivers data that no subscriber can ever see, which makes new characteristics hard to inspect or try out before they get proper events. There should be an opt-in way to receive such values raw, together with the device, the characteristic and whether the value came from a read or a notification. Existing setups must behave exactly as today.

Today the callback has one shared decoder, the private static post method. onCharacteristicRead calls it after a successful read, and onCharacteristicChanged calls it for every notification. It switches on the characteristic's UUID string, builds the matching event and posts it on the default EventBus. The default branch just returns, and its comment says unknown characteristics post nothing. On its own that is a reasonable choice, but it sits badly with the setup in onServicesDiscovered. There every characteristic of the service whose properties carry PROPERTY_NOTIFY or PROPERTY_INDICATE gets registerForNotification, whether or not the decoder knows it. So the app asks the device to send values it will then drop in the default branch.

Here is a concrete case. Say the service gains a notifiable characteristic whose UUID matches none of the case labels, and it notifies the two bytes 0x02 0x10. Under the present lines the enable is queued because the notify bit is set. The notification arrives, onCharacteristicChanged hands it to post, the switch reaches default and returns, and no subscriber hears anything. The only way to look at the data is to add a case and a dedicated event class, before anyone even knows what the bytes mean.

I want an opt-in forwarding mode. A callback built with it posts such values as a generic raw-value event. A callback built without it behaves exactly as now. The choice belongs at construction, next to the device type, because the device type is also fixed there and the callback is handed to the controller once. So I add a three-argument constructor taking a boolean forwardUnknown and store it in a final field, mForwardUnknown. The existing two-argument constructor delegates to it with false. BluetoothLeService builds the callback with the two-argument form, so that call keeps compiling and keeps dropping unknown values. A small public getter, isForwardingUnknown, sits beside getDeviceType so whoever holds the callback can tell which mode it is in.

The event needs a type. None of the existing event classes fits a value with no known meaning, and I should not invent definitions in other packages. So I define the event as a public static nested class of the callback, UnknownCharacteristicEvent. It carries the BluetoothDevice, the characteristic's UUID as a UUID object rather than a string, the raw bytes, and a flag telling whether the value came from a notification or from a read. The flag matters because reads and notifications share the decoder. For a characteristic nobody has documented yet, it is useful to know whether the device pushed the value or the app asked for it.

To supply that flag, post gains a third parameter, notified. onCharacteristicRead passes false and onCharacteristicChanged passes true. Both call sites stay inside these two overriding methods, whose public signatures do not change. That matters because BlueGeckoController forwards its own onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged into this callback with the same arguments as before. The known cases ignore the flag entirely, so for them the only effect is that the value travels one more parameter.

post also has to stop being static, since it now reads the instance field mForwardUnknown. It is private and only called from the two instance methods, so nothing outside depends on it being static. I considered keeping it static and passing the flag in as another argument. That would spread the option across every call, and the decoder is conceptually a part of this callback's behaviour anyway.

The default branch becomes: if forwarding is off, return as before. Otherwise build the raw event from the device, characteristic.getUuid(), the value already taken at the top of post, and notified, then break so the common EventBus.getDefault().post(event) line posts it. Reusing that shared post line keeps a single place where events leave the callback. I keep the existing remark about lower-case labels in that comment and extend its first clause to say unknown values are dropped unless forwarding was asked for. The doc comment on post gets a sentence about what notified is for. The header comment at the top of the file gets a sentence saying unknown values are dropped unless the callback was built to forward them, so neither comment goes false.

The value needs some care. post reads characteristic.getValue() once and hands that same array to whichever event it builds. The known events receive it as is, and I leave that alone. For the new event I copy the array in its constructor with Arrays.copyOf, and getValue on the event returns a fresh copy too. The event is a generic container handed to arbitrary subscribers, and I do not want it sharing the characteristic's cached array or letting one subscriber change what another sees. getValue on a characteristic can also return null if no value was ever set. Arrays.copyOf would throw on null, so the constructor turns a null value into an empty array. That needs an import of java.util.Arrays next to the existing java.util.UUID import.

Now the earlier example under the new lines. With a callback built by the two-argument constructor, the notification of 0x02 0x10 still reaches default and returns, and nothing is posted, exactly as today. With a callback built with forwardUnknown set to true, the same notification posts an UnknownCharacteristicEvent. Its getDevice is the notifying device, getCharacteristic is that UUID, getValue is the two bytes 0x02 0x10, and isNotification is true. If the app later reads that characteristic successfully, the same event type is posted with isNotification false. A failed read still posts nothing, because the GATT_SUCCESS check in onCharacteristicRead comes before post.

Known characteristics are untouched in both modes. A notification on 4aecb80d-0f0a-45d4-a2da-4796f114b8d3 still becomes a BatteryVoltageReadEvent with the value as before. A single byte on 80db9d9a-6db9-43fa-ac23-c38062ef3c9e still becomes a BluetoothErrorCodeEvent. CONFIRM keeps its current behaviour: any read or notification of it posts a ButtonPressedEvent, and the new flag is not consulted there. Changing how reads of CONFIRM are treated would be a separate matter. onCharacteristicWrite and onServicesDiscovered are not involved at all, so the MTU request, the notification enables and state 6 stay as they are.

Some edge cases. A characteristic that is readable but neither notifies nor indicates is never registered, so it only produces a forwarded event if something reads it. That is the intended meaning of "read or notified". Only the UUID string decides what counts as unknown, so this mode cannot reclassify anything that has a case label today. The forwarded event is posted on the same default bus as everything else, so ordering relative to other events from this callback is unchanged.

A test should pin down four things. First, the two-argument constructor reports isForwardingUnknown false and posts nothing for an unlisted UUID. Second, the three-argument constructor with true posts exactly one UnknownCharacteristicEvent whose fields match the device, UUID and bytes, with isNotification true when driven through onCharacteristicChanged and false through a successful onCharacteristicRead. Third, a failed read with forwarding on posts nothing. Fourth, mutating the array returned by getValue, or the array originally passed in, does not change what the event reports. A check that a known UUID such as the battery voltage one still yields its own event with forwarding on would guard against the default branch catching too much.

@@ -3,7 +3,8 @@
  * discovery. The device type, fixed at construction, indexes SERVICE_UUIDS to pick the service to
  * set up, while deviceTypeOf maps a discovered service back to such an index. Reads and
  * notifications share one decoder keyed by characteristic UUID, and a successful write to the
- * confirm characteristic posts the confirmation.
+ * confirm characteristic posts the confirmation. Values of characteristics the decoder does not
+ * know are dropped unless the callback was built to forward them as raw values.
  */
 package com.welnemex.therma.controllers.callbacks;
 
@@ -24,6 +25,7 @@
 import com.welnemex.therma.events.bluetooth.SpectralScanEvent;
 import com.welnemex.therma.events.bluetooth.SpectroScanCountEvent;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +60,24 @@
      * Index into SERVICE_UUIDS, so it must lie within that array's five entries.
      */
     private final int mDeviceType;
+    /**
+     * Whether values of characteristics the decoder has no case for are posted as
+     * UnknownCharacteristicEvent instead of being dropped.
+     */
+    private final boolean mForwardUnknown;
 
     public BluetoothGattCallback(BluetoothLeService service, int deviceType) {
+        this(service, deviceType, false);
+    }
+
+    /**
+     * Like the two-argument form, but with forwardUnknown set, a value read or notified from a
+     * characteristic that has no event of its own is posted as an UnknownCharacteristicEvent.
+     */
+    public BluetoothGattCallback(BluetoothLeService service, int deviceType, boolean forwardUnknown) {
         mService = service;
         mDeviceType = deviceType;
+        mForwardUnknown = forwardUnknown;
     }
 
     /**
@@ -79,6 +95,10 @@
 
     public int getDeviceType() {
         return mDeviceType;
+    }
+
+    public boolean isForwardingUnknown() {
+        return mForwardUnknown;
     }
 
     public String getServiceUUID() {
@@ -109,12 +129,12 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // A failed read posts no event at all.
-        if (status == BluetoothGatt.GATT_SUCCESS) post(gatt.getDevice(), characteristic);
+        if (status == BluetoothGatt.GATT_SUCCESS) post(gatt.getDevice(), characteristic, false);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        post(gatt.getDevice(), characteristic);
+        post(gatt.getDevice(), characteristic, true);
     }
 
     @Override
@@ -127,9 +147,10 @@
 
     /**
      * Posts the event of a read or notified value; on the confirm characteristic only the button
-     * notifies.
-     */
-    private static void post(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
+     * notifies. notified tells a notification from a read and only reaches the forwarded raw-value
+     * event.
+     */
+    private void post(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean notified) {
         // Taken once from the characteristic's cached value and shared by whichever event the UUID
         // selects.
         final byte[] value = characteristic.getValue();
@@ -164,10 +185,52 @@
                 event = new CalibrationSenseValueEvent(device, value);
                 break;
             default:
-                // Unknown characteristics post nothing; the string switch compares with equals, so
-                // the labels must stay lower-case, as UUID.toString produces them.
-                return;
+                // Unknown characteristics post nothing unless forwarding was asked for; the string
+                // switch compares with equals, so the labels must stay lower-case, as
+                // UUID.toString produces them.
+                if (!mForwardUnknown) return;
+                event = new UnknownCharacteristicEvent(device, characteristic.getUuid(), value, notified);
+                break;
         }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * The raw value of a characteristic the decoder has no event for, posted only by a callback
+     * built with forwardUnknown set.
+     */
+    public static class UnknownCharacteristicEvent {
+        private final BluetoothDevice mDevice;
+        private final UUID mCharacteristic;
+        private final byte[] mValue;
+        private final boolean mNotified;
+
+        UnknownCharacteristicEvent(BluetoothDevice device, UUID characteristic, byte[] value, boolean notified) {
+            mDevice = device;
+            mCharacteristic = characteristic;
+            // Copied so the event does not share the characteristic's cached array; a
+            // characteristic without a value gives an empty array.
+            mValue = value == null ? new byte[0] : Arrays.copyOf(value, value.length);
+            mNotified = notified;
+        }
+
+        public BluetoothDevice getDevice() {
+            return mDevice;
+        }
+
+        public UUID getCharacteristic() {
+            return mCharacteristic;
+        }
+
+        public byte[] getValue() {
+            return Arrays.copyOf(mValue, mValue.length);
+        }
+
+        /**
+         * True for a notified value, false for one that was read.
+         */
+        public boolean isNotification() {
+            return mNotified;
+        }
+    }
 }
